When a home-screen task's countdown has run out, every further timer tick marks it failed again, overwrites guid (or action_type for training classes) again and calls the adapter back again, for as long as the view stays bound. Unbinding is also fragile: it looks the listener up by the task's current key, so a task whose item_id, item_type or plan changed after registration stays attached to the timer. A task moved to another activity's timer ticks in both. The failed state should be applied and reported once. Detaching should always remove exactly what was registered.

Today timeMinus has three outcomes. A positive to_begin_seconds goes down by one. Otherwise a positive to_expire_seconds goes down by one. Otherwise the task is put into the failed state: courses and every other type get the retry string in guid, and training classes get action_type "sign". All of them get PASS_STATE_FAILED. After any of the three, mHomeTaskInterface.onTaskChanged is called. Nothing records that the failure has already happened. Nothing takes the task out of the timer when it expires, because registerDataChange only detaches when it is called again with both countdowns at zero. So once the countdowns hit zero, the task keeps redoing the same work on every tick. It fetches the string resource, writes the same fields and asks the adapter to redraw a row that has not changed.

Take begin 2 and expire 5. Ticks one and two bring begin to 0. Ticks three to seven bring expire to 0. Tick eight applies the failure. Ticks nine, ten and every later one apply it again. Over ten ticks the callback fires ten times and the failure is written three times. With the new lines, tick eight still applies and reports the failure. Ticks nine and ten return early, write nothing and call nothing, so the callback fires eight times in ten ticks. I keep the failure on the eighth tick rather than moving it to the seventh. Ticks up to expiry and the moment of failure stay exactly as users see them now.

To know the failure has been handled, the task needs one flag, mExpiredHandled. It is set when the failure is applied and checked before anything else in the zero-zero branch. It is cleared whenever registerDataChange accepts the task with time left, because a task given fresh seconds can expire again later. The home list is probably rebuilt from new HomeTaskEn objects on refresh, since the API layer builds a fresh list of them. Still, clearing the flag on registration keeps a reused object honest.

I considered having the task remove itself from the timer at the moment it fails. That would stop even the empty ticks. But timeMinus is called by ActivityTimerManager, which most likely loops over its listeners while it calls them. Removing a listener from inside that loop could disturb the iteration, and that still has to be checked before anyone relies on it. An inert listener that returns at once is cheap and safe. The adapter already detaches tasks through unRegisterDataChange when rows are unbound, so the listener does not live forever either.

The failure logic itself becomes a private applyFailedState. The course branch and the catch-all branch do exactly the same two things, so they fold into one else. Training keeps its own action_type "sign". All three still end in PASS_STATE_FAILED. The resulting field values are the same as today for every item_type.

The second weakness sits in unRegisterDataChange. It removes by getKey(), which concatenates item_id, item_type and the plan id at the moment of the call. The existing comment admits that these must not change between registration and removal. With item_id 12, item_type course and plan id 3, the task registers as "12course3". If item_id is then set to 13 through setItem_id, unRegisterDataChange removes "13course3", which was never added, and "12course3" keeps ticking this object. With the new lines, registerDataChange remembers the key it actually used in mRegisteredKey, and unRegisterDataChange removes "12course3" regardless of later edits.

A task that was never registered, or was already unregistered, has no stored key. For that case removal falls back to getKey(). That is exactly what happens today, so a caller that unbinds a row whose task never joined the timer sees no difference. After removal the stored key and activity are cleared. A second unregister then behaves like the first one does today.

Registration also needs to know where the task was registered before. The adapter calls registerDataChange each time a row is bound. If the key has changed since the last registration, the old entry would stay in the timer beside the new one, and the object would then receive two timeMinus calls per tick and count down twice as fast. The same happens if the task is handed to a different activity's timer. So registerDataChange first looks at the stored key and activity. If either differs from what it is about to use, it removes the old entry from the old activity's timer, then adds the new one. When key and activity are both unchanged, it skips that removal and addListener simply puts the same key in again, as it does now.

The activity is stored in a WeakReference. An entity that lives in a list and may outlive the screen must not keep a finished activity alive. If the reference has been cleared, that activity and its timer are gone, and there is nothing left to remove. A small getRegisteredActivity helper turns the weak reference into an activity or null, so both methods read it the same way. It needs java.lang.ref.WeakReference, the only new import.

unRegisterDataChange keeps its signature and still removes from the timer of the activity it is given. If the task was registered to a different, still-living activity, it also removes the stored key there. The contract that callers pass the same activity therefore becomes a recommendation rather than a trap. The else branch of registerDataChange still calls unRegisterDataChange(activity) for a task with no time left, so re-registering an expired task still detaches it. Now it detaches under the key it was registered with.

The public surface stays as it is. registerDataChange, unRegisterDataChange, getKey, timeMinus and HomeTaskCallback keep their signatures. getKey still returns the same concatenation, which the adapter also uses as a view tag to find the row in onTaskChanged. The only change a caller notices in timeMinus is that onTaskChanged is no longer called on ticks after the failure has been reported, and that guid and action_type are no longer rewritten on those ticks. I correct the comments that say otherwise: the class header, the javadoc on mHomeTaskInterface and the one on the callback interface all claim a call on every tick.

There are edge cases. mExpiredHandled stays false throughout normal counting, so ticks before expiry behave exactly as before and report every step. If something outside sets the countdowns back above zero without registering again, the flag stays set. Counting still runs and still calls back, because those branches do not look at the flag. It only matters if the task expires a second time without re-registration, and then the failure is not written twice. A task built with both countdowns at zero never joins the timer, so it never reaches the flag at all.

A test should drive timeMinus directly with begin 2 and expire 5 and a counting callback. After ten calls it should find eight callbacks, pass_state 4 and the retry string in guid for a course. For a training class it should find action_type "sign". Another case sets guid to some other text after the eighth call and confirms that ticks nine and ten leave it alone. On the registration side, a test registers with item_id 12, changes it to 13 and unregisters, then checks that the timer no longer holds "12course3". Registering twice under different keys should leave only the newer key in the timer. Registering again with time left after an expiry should allow the failure to be applied once more.

@@ -1,11 +1,13 @@
 /*
  * Models one learning task shown on the home screen and counts down its time to start and then to
  * expiry while it is registered. registerDataChange adds the task as a listener of the
- * ActivityTimerManager obtained for the activity, keyed by getKey. Each timeMinus call takes one
- * from the begin countdown first, then from the expiry countdown, and once both are zero it marks
- * the task failed. Every call, changed or not, is reported to the stored HomeTaskCallback.
- * unRegisterDataChange must be called with the same activity when the view is unbound or
- * destroyed.
+ * ActivityTimerManager obtained for the activity, keyed by getKey at that moment, and remembers
+ * both that key and the activity. Each timeMinus call takes one from the begin countdown first,
+ * then from the expiry countdown. The first call that finds both at zero marks the task failed and
+ * reports it; later calls leave the task alone and report nothing. Every countdown step is
+ * reported to the stored HomeTaskCallback. unRegisterDataChange should be called when the view is
+ * unbound or destroyed; it removes the listener under the key it was registered with, even if
+ * item_id, item_type or the plan changed since.
  */
 package com.jalvidor.base.ui.home.entity;
 
@@ -16,6 +18,8 @@
 import com.jalvidor.base.ui.course.timer.ActivityTimerManager;
 import com.jalvidor.base.ui.entity.Plan;
 import com.jalvidor.base.ui.entity.ValidEn;
+
+import java.lang.ref.WeakReference;
 
 public class HomeTaskEn extends ValidEn implements ActivityTimerManager.TimeListener {
 
@@ -63,9 +67,26 @@
     int pass_state;// 通过情况 1 进行中 2 已完成 4 失败，补考
 
     /**
-     * Set by registerDataChange and called at the end of every timeMinus.
+     * Set by registerDataChange; called after every countdown step and once when the task fails.
      */
     HomeTaskCallback mHomeTaskInterface;
+
+    /**
+     * Key under which this task was last added to the timer, or null when it is not registered.
+     * Kept so removal still finds the listener if item_id, item_type or the plan change later.
+     */
+    private String mRegisteredKey;
+
+    /**
+     * Activity whose timer this task was added to; held weakly so the task never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> mRegisteredActivity;
+
+    /**
+     * True once the failed state has been applied and reported for the current countdown.
+     */
+    private boolean mExpiredHandled;
 
     public HomeTaskEn() {
 
@@ -174,23 +195,29 @@
         } else if (to_expire_seconds > 0) {
             to_expire_seconds--;
         } else {
-            // Once both countdowns are zero, every further call reapplies the failed state:
-            // courses and other types get the retry message in guid, while training classes get
-            // action_type sign instead.
-            if (ITEM_TYPE_COURSE.equals(item_type)) {
-                setGuid(ElnApplication.getInstance().getString(R.string.pity_retry_challenge));
-                setPass_state(PASS_STATE_FAILED);// 补考
-
-            } else if (ITEM_TYPE_TRAINING.equals(item_type)) {
-                action_type = "sign";// 打卡
-                setPass_state(PASS_STATE_FAILED);// 补考，
-            } else {
-                setGuid(ElnApplication.getInstance().getString(R.string.pity_retry_challenge));
-                setPass_state(PASS_STATE_FAILED);// 补考
+            // Both countdowns are zero: the failed state is applied and reported once; later
+            // calls neither reapply it nor call back again.
+            if (mExpiredHandled) {
+                return;
             }
-        }
-        // Fires on plain countdown steps too, so the callback sees every change.
+            mExpiredHandled = true;
+            applyFailedState();
+        }
+        // Fires on every countdown step and on the failure, so the callback sees each change.
         mHomeTaskInterface.onTaskChanged(this);
+    }
+
+    /**
+     * Courses and other types get the retry message in guid, while training classes get
+     * action_type sign instead; all of them end in PASS_STATE_FAILED.
+     */
+    private void applyFailedState() {
+        if (ITEM_TYPE_TRAINING.equals(item_type)) {
+            action_type = "sign";// 打卡
+        } else {
+            setGuid(ElnApplication.getInstance().getString(R.string.pity_retry_challenge));
+        }
+        setPass_state(PASS_STATE_FAILED);// 补考
     }
 
     /**
@@ -200,8 +227,20 @@
         // Only a task with time left on either countdown joins the timer; re-registering one with
         // both at zero detaches it instead.
         if (getTo_begin_seconds() > 0 || getTo_expire_seconds() > 0) {
+            String key = getKey();
+            // A task already attached under another key or to another activity's timer is taken
+            // off there first, so it never ticks twice or lingers under a stale key.
+            Activity registeredActivity = getRegisteredActivity();
+            if (mRegisteredKey != null && registeredActivity != null
+                    && (registeredActivity != activity || !mRegisteredKey.equals(key))) {
+                ActivityTimerManager.getInstance(registeredActivity).removeListener(mRegisteredKey);
+            }
             ActivityTimerManager.getInstance(activity).start();
-            ActivityTimerManager.getInstance(activity).addListener(getKey(), this);
+            ActivityTimerManager.getInstance(activity).addListener(key, this);
+            mRegisteredKey = key;
+            mRegisteredActivity = new WeakReference<>(activity);
+            // Fresh countdown time means the task may expire, and be reported, again later.
+            mExpiredHandled = false;
             // The latest callback replaces any earlier one, since the task holds only one.
             if (mHomeTaskInterface != homeTaskCallback) {
                 mHomeTaskInterface = homeTaskCallback;
@@ -215,9 +254,25 @@
      * 解绑定时器
      */
     public void unRegisterDataChange(Activity activity) {
-        // Removal goes by getKey, so item_id, item_type and the plan id must be unchanged since
-        // registration or the listener stays attached.
-        ActivityTimerManager.getInstance(activity).removeListener(getKey());
+        // Removal uses the key the task was registered under, so later changes to item_id,
+        // item_type or the plan id no longer leave the listener attached. A task that was never
+        // registered falls back to its current getKey.
+        String key = mRegisteredKey != null ? mRegisteredKey : getKey();
+        ActivityTimerManager.getInstance(activity).removeListener(key);
+        // If it was registered to another activity that is still alive, it is removed there too.
+        Activity registeredActivity = getRegisteredActivity();
+        if (mRegisteredKey != null && registeredActivity != null && registeredActivity != activity) {
+            ActivityTimerManager.getInstance(registeredActivity).removeListener(mRegisteredKey);
+        }
+        mRegisteredKey = null;
+        mRegisteredActivity = null;
+    }
+
+    /**
+     * The activity this task was registered to, or null if none or if it is already gone.
+     */
+    private Activity getRegisteredActivity() {
+        return mRegisteredActivity == null ? null : mRegisteredActivity.get();
     }
 
     /**
@@ -231,7 +286,7 @@
 
 
     /**
-     * Receives the task after every timeMinus call.
+     * Receives the task after every countdown step and once when it is marked failed.
      */
     public interface HomeTaskCallback {
         public void onTaskChanged(HomeTaskEn homeTaskEn);
